The config can only switch each mob's meat drop on or off. There is no way for a pack maker or server owner to say how many pieces a kill should give, so anyone who finds the drops too generous or too stingy has no setting to adjust. I want the common config to gain a minimum and a maximum drop count. The defaults should keep today's single item, and a hand-edited file with the two numbers reversed should still work. The config should also give the drop code one place to ask how many items this particular kill yields.

Today the common config holds four booleans under the "Entity Drops" category: enableChickenDrops, enableCowDrops, enablePigDrops and enableSheepDrops. Each one answers a yes/no question. Nothing in the config describes quantity. Whatever count the drop code produces is therefore fixed in code and cannot be changed by the person running the mod. That is the gap. The file's whole job is to describe how the mod's drops behave, and quantity is the most obvious knob missing from it.

I want two integer settings, minDropCount and maxDropCount, defined with defineInRange so that Forge itself enforces a sane range. I'll use 0 to 64. Zero lets someone keep a mob enabled but have some kills yield nothing. Sixty-four is a full stack, and anything beyond that is probably a typo. Both default to 1. The drop today is most likely a single item, so existing worlds keep their behaviour unless someone edits the numbers. The two values go into their own "Drop Amounts" category with its own push/pop pair. The toggles in "Entity Drops" keep exactly the keys they have now, and a config file written by the current version still loads. Forge only appends the new keys with their defaults.

I considered giving every mob its own pair of numbers. That would be eight more fields, and it would make the common case, "I want two or three pieces of meat", tedious to configure. One shared range matches how the toggles are grouped and is easy to extend later if someone asks for per-mob control.

The awkward part is the relationship between the two values. defineInRange validates each number on its own but cannot express "min must not exceed max". I could add a custom validator or rewrite the values in the load handler. Rewriting stored values behind the user's back is surprising, though, and the empty onLoad and onReload handlers show this config never mutates itself. Instead, the new CommonConfig.rollDropCount method reads both values and takes Math.min and Math.max of them. A reversed pair therefore means the same range as the correct one. The comment on maxDropCount says this, so the generated file documents it.

rollDropCount is the single answer the drop code should ask for. It uses ThreadLocalRandom.current().nextInt(low, high + 1). That call draws uniformly from the inclusive range, needs no RNG passed in by the caller, and avoids a new Minecraft import. Because low is never greater than high, the exclusive bound high + 1 is always strictly above the origin, so nextInt never throws. This holds even when both values are 0. It also reads the ConfigValue fresh on every call, so a reload takes effect on the next kill without any work in onReload. Those handlers can stay empty.

The header comment at the top of the file currently says the spec holds four boolean options under one named category. That stops being true, so I'll rewrite that sentence to mention the second category and its defaults. The push/pop comment inside the constructor still describes the first category correctly and stays. The new import of java.util.concurrent.ThreadLocalRandom goes in its own group after the commons-lang import.

Some examples. Today a config with only the four toggles has no count at all. After the change, with defaults min=1 and max=1, rollDropCount always returns 1. With min=1 and max=3 it returns 1, 2 or 3. With min=4 and max=2 it treats the range as 2..4 instead of failing. With min=0 and max=0 it returns 0, which the drop code should treat as "drop nothing". A value of 100 written into the file is clamped by Forge's range check to 64 when the spec loads.

A test should check several things. With the defaults the method always yields 1. Every result stays within [min(min,max), max(min,max)]. A reversed pair does not throw. A 0/0 pair returns 0. It should also load the spec from an old file lacking the "Drop Amounts" section and confirm that the four toggles keep their stored values.

@@ -1,6 +1,7 @@
 /*
  * Builds a Forge common configuration spec holding four boolean options, all defaulting to true
- * and grouped under one named category. A static initializer runs the builder once through the
+ * and grouped under one named category, plus a minimum and maximum drop count, both defaulting
+ * to 1, grouped under a second category. A static initializer runs the builder once through the
  * CommonConfig constructor, which yields both the object whose fields read the option values and
  * the spec that the mod class registers with the loader. Two handlers on the mod event bus receive
  * config load and reload events but take no action on them.
@@ -14,6 +15,8 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mod.EventBusSubscriber(modid = ExampleMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
     public static class CommonConfig {
@@ -21,6 +24,8 @@
         public final ForgeConfigSpec.ConfigValue<Boolean> enableCowDrops;
         public final ForgeConfigSpec.ConfigValue<Boolean> enablePigDrops;
         public final ForgeConfigSpec.ConfigValue<Boolean> enableSheepDrops;
+        public final ForgeConfigSpec.IntValue minDropCount;
+        public final ForgeConfigSpec.IntValue maxDropCount;
 
         public CommonConfig(final ForgeConfigSpec.Builder builder) {
             // Every define call made between this push and the matching pop is nested under the
@@ -35,6 +40,27 @@
             enableSheepDrops = builder.comment("Enable Sheep to drop mutton?")
                     .define("enableSheepDrops", true);
             builder.pop(); // End of custom category
+
+            builder.push("Drop Amounts");
+            minDropCount = builder.comment("Minimum number of meat items dropped per kill")
+                    .defineInRange("minDropCount", 1, 0, 64);
+            maxDropCount = builder.comment("Maximum number of meat items dropped per kill",
+                    "If lower than minDropCount, the two values are treated as swapped")
+                    .defineInRange("maxDropCount", 1, 0, 64);
+            builder.pop();
+        }
+
+        /**
+         * Picks how many items a single drop should contain, uniformly between the configured
+         * minimum and maximum, both inclusive. A minimum above the maximum is read as the reverse
+         * range rather than rejected, so a hand-edited file never makes drops fail.
+         */
+        public int rollDropCount() {
+            final int min = minDropCount.get();
+            final int max = maxDropCount.get();
+            final int low = Math.min(min, max);
+            final int high = Math.max(min, max);
+            return ThreadLocalRandom.current().nextInt(low, high + 1);
         }
     }
 
